When a logged-out user taps Manor or Message, the bottom bar highlights that tab at once while the pager still shows the previous page behind the login screen. If login ends without an answer, the two stay out of step. The recorded page index also falls back to 0 when the fragment is recreated, so the rule against badging an open Message tab can fail. The highlight, the visible page and the recorded index should always describe the same tab, before, during and after login and across recreation. Where a finished or refused login leads must stay the same.

Three things say which tab is open: the field pos, the current item of mainViewPager, and the checked item of mainBNV. Today every branch of the selection listener that opens its tab at once sets the first two by hand and leaves the third to the listener's return value. That works for tabs that open at once, but it breaks for the two that may have to ask for login first.

The cause is the unconditional true at the end of the listener. In the Manor and Message branches, when isLogin is false, the code only creates a LoginFragment and shows it. Neither pos nor the pager moves, yet the listener still answers true, and the bar takes that as leave to highlight the tapped item. The highlight therefore runs ahead of the page.

Take a logged-out user on Home, with pos at 0, who taps Manor. Under the present lines the login screen appears, pos stays 0, the pager stays on page 0, and the bar highlights Manor. If the callback then delivers true, all three meet at page 3, and if it delivers false, all three meet at page 4. If the login screen goes away without calling back at all, which probably can happen when the process or the dialog is torn down, Home stays on screen under a highlighted Manor.

The same tap should leave the bar on Home until there is an answer. So the logged-out paths return false from the listener, which tells the bar not to move its highlight. The page, pos and the highlight all keep saying Home while login is open. A true answer still ends on page 3 with Manor highlighted, and a false answer still ends on page 4 with User highlighted.

The second gap is recreation. The field starts as var pos = 0 and nothing in the declaration or the overrides around it saves it. The pager and the bar are ordinary views that probably restore their own selection if they have ids. So a user on the messages page who rotates the device probably gets page 2 back on screen with pos at 0. The comment on pos says the message observer reads it to avoid a badge while page 2 is showing. With pos at 0 that check passes, and the next message puts a badge on the tab that is already open.

I want one function that moves all three together, and I call it showTab. It takes the id of a bar item, derives pos from it, sets the pager without a scroll animation, and checks the menu item. Checking the menu item directly does not run the selection listener, so it is safe to use both inside the listener and on restore. Inside the listener the bar would check the same item anyway once it gets true, so doing it there as well changes nothing a user can see.

To get from an id to a page and back I need the order of the tabs in one place. The long-press interception already lists the five ids in bar order, and that is also the page order the branches use: College is 1, Home is 0, Message is 2, Manor is 3 and User is 4. A single tabIds array can serve the position lookup, the restore and the interception. I considered an enum that also carries the click names and the login requirement, but that would pull the analytics calls and the page creation into this work without helping the three values to agree.

The two login blocks are the same apart from their target, so they become one askLogin that takes the requested item. I keep the sequence its callback has today: first pos and the page, then selectedItemId. That last assignment matters, because it runs the listener again for the target. On that second pass the branch sends the tab's click report, and for messages it also clears the badge and posts on EVENT_ON_MESSAGE_CLICK. Dropping it would silently lose those effects after a login.

Keeping that order also preserves an awkward case. If the callback says true while isLogin still reads false, the second pass asks for login again, just as it does now, and the requested page is already open underneath. The difference is that showTab has checked the item by then, so the false returned by that pass leaves the highlight on the page that is really showing. The gate itself keeps the same flag and the same default.

One small ordering point sits in the logged-in Message branch. Today pos becomes 2 before the badge is removed and the click event is posted, and the pager moves last. With showTab as the last step, pos changes together with the pager, after the post. A receiver that read pos synchronously during that post would see the previous index. I consider that unlikely, but it is worth a quick check of whoever listens to that event.

For recreation I save pos in onSaveInstanceState and read it back in onViewStateRestored. I prefer that hook to onCreateView because the view hierarchy has restored its own state by the time it runs. Whatever the bar or the pager bring back is then overruled by the saved index, and no later restore can undo it. It also comes before the fragment is started, so a lifecycle-bound observer should not act on a stale 0.

When there is no saved state, the restore hook falls back to the value pos already has. If only the view is rebuilt and the fragment instance survives, that is the page the user was on. On a first start it is 0, so Home is checked and page 0 is set, which is presumably what both views show already. The field stays a public var with the same meaning, so other code that reads it keeps working.

The file's opening comment says every lifecycle override calls Tracker first, and that does not hold for onCreateView, nor would it for two state overrides that have nothing to report. I narrow it to the pause, resume and visibility overrides. The same comment should also say that the highlight waits for login and that pos is saved. The note above the listener has to explain the false answer, since that is now the part a reader is most likely to trip over.

Tests should pin down the logged-out tap first: from Home, a tap on Manor leaves pos at 0, the pager on 0 and Home checked, and a callback of true then gives 3 and Manor, while false gives 4 and User. The same pair is worth having for Message, with its click event posted once after a successful login. A last test should open the messages page, recreate the fragment, and expect pos to be 2 with Message checked and no badge after an incoming message.

@@ -2,9 +2,10 @@
  * Hosts five page fragments in a ViewPager2 with swiping turned off, switched only by a bottom
  * navigation bar. The Manor and Message tabs check a stored "isLogin" flag and, when it is false,
  * show a LoginFragment whose callback moves to the requested tab on success or to the User tab
- * otherwise. The field pos records the page index chosen by the bar and is shared with an
- * event-bus observer that badges the Message tab when an IM message arrives while another page is
- * showing. Each lifecycle and visibility override calls Tracker first, then super.
+ * otherwise. Until that callback runs, the bar keeps highlighting the page that is showing. The
+ * field pos records the page index being shown, is saved with the instance state, and is shared
+ * with an event-bus observer that badges the Message tab when an IM message arrives while another
+ * page is showing. The pause, resume and visibility overrides call Tracker first, then super.
  */
 package com.garrenia.yaya.ui.fragment.main
 
@@ -31,9 +32,23 @@
 	private val binding get() = _binding!!
 	/**
 	 * Page index most recently chosen. The message observer reads it so that no badge is added
-	 * while page 2 (messages) is showing.
+	 * while page 2 (messages) is showing. It survives recreation through the instance state.
 	 */
 	var pos = 0
+
+	companion object {
+		private const val STATE_POS = "main_pos"
+
+		// The bar's items in page order: the index of an id is the index of its page.
+		private val tabIds = intArrayOf(
+			R.id.HomeFragment,
+			R.id.CollegeFragment,
+			R.id.MessageFragment,
+			R.id.ManorFragment,
+			R.id.UserFragment,
+		)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -72,43 +87,27 @@
 			}
 
 		}
-		// Returning true marks the tapped item as selected. setCurrentItem(…, false) jumps
-		// straight to the page without a scroll animation.
+		// Returning true marks the tapped item as selected. Returning false leaves the highlight
+		// on the tab whose page is showing, which is what a tab still waiting for login needs.
 		binding.mainBNV.setOnItemSelectedListener { item ->
 			when (item.itemId) {
 				R.id.CollegeFragment -> {
 					val map = mutableMapOf<String, String>()
 					map["yf_os_name"] = "Android"
 					dataCollect("yf_college_click", map)
-					pos = 1
-					binding.mainViewPager.setCurrentItem(1, false)
+					showTab(R.id.CollegeFragment)
                 }
 
 				R.id.HomeFragment -> {
-					pos = 0
-					binding.mainViewPager.setCurrentItem(0, false)
+					showTab(R.id.HomeFragment)
 				}
 
 				R.id.ManorFragment -> {
 					if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
-						// The callback gets a Boolean. For example, true moves to page 3 and
-						// selects Manor, while false moves to page 4 and selects User.
-						val loginFragment = LoginFragment() {
-							if (it) {
-								pos = 3
-								binding.mainViewPager.setCurrentItem(pos, false)
-								binding.mainBNV.selectedItemId = R.id.ManorFragment
-							} else {
-								pos = 4
-								binding.mainViewPager.setCurrentItem(4, false)
-								binding.mainBNV.selectedItemId = R.id.UserFragment
-							}
-						}
-						// Shown through the parent's fragment manager under the tag "login".
-						loginFragment.show(parentFragmentManager, "login")
+						askLogin(R.id.ManorFragment)
+						return@setOnItemSelectedListener false
                     } else {
-                        pos = 3
-                        binding.mainViewPager.setCurrentItem(3, false)
+                        showTab(R.id.ManorFragment)
 						val map = mutableMapOf<String, String>()
 						map["yf_os_name"] = "Android"
 						dataCollect("yf_user_manor_click", map)
@@ -118,29 +117,18 @@
 
 				R.id.MessageFragment -> {
 					if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
-						val loginFragment = LoginFragment() {
-							if (it) {
-								pos = 2
-								binding.mainViewPager.setCurrentItem(pos, false)
-								binding.mainBNV.selectedItemId = R.id.MessageFragment
-							} else {
-								pos = 4
-								binding.mainViewPager.setCurrentItem(4, false)
-								binding.mainBNV.selectedItemId = R.id.UserFragment
-							}
-						}
-						loginFragment.show(parentFragmentManager, "login")
+						askLogin(R.id.MessageFragment)
+						return@setOnItemSelectedListener false
                     } else {
 						val map = mutableMapOf<String, String>()
 						map["yf_os_name"] = "Android"
 						dataCollect("yf_message_click", map)
-                        pos = 2
                         // Clears the badge added by the observer below, then posts true on
                         // "EVENT_ON_MESSAGE_CLICK" before switching pages.
                         binding.mainBNV.removeBadge(R.id.MessageFragment)
                         Bus.get("EVENT_ON_MESSAGE_CLICK", Boolean::class.java)
                             .post(true)
-                        binding.mainViewPager.setCurrentItem(2, false)
+                        showTab(R.id.MessageFragment)
                     }
                 }
 
@@ -148,8 +136,7 @@
 					val map = mutableMapOf<String, String>()
 					map["yf_os_name"] = "Android"
 					dataCollect("yf_my_click", map)
-					pos = 4
-					binding.mainViewPager.setCurrentItem(4, false)
+					showTab(R.id.UserFragment)
                 }
             }
             true
@@ -158,11 +145,7 @@
         // behaviour nor a selection.
         interceptLongClick(
             binding.mainBNV,
-            R.id.HomeFragment,
-            R.id.CollegeFragment,
-            R.id.MessageFragment,
-            R.id.ManorFragment,
-            R.id.UserFragment
+            *tabIds
         )
 		// Bound to this fragment's lifecycle, not the view's. A message with null data, or any
 		// message while pos is 2, leaves the bar unchanged.
@@ -179,6 +162,33 @@
         }
 	}
 
+	/**
+	 * Moves pos, the pager and the bar's highlight to one tab together. The pager jumps straight
+	 * to the page without a scroll animation. Checking the menu item directly does not run the
+	 * bar's selection listener.
+	 */
+	private fun showTab(itemId: Int) {
+		pos = tabIds.indexOf(itemId)
+		binding.mainViewPager.setCurrentItem(pos, false)
+		binding.mainBNV.menu.findItem(itemId)?.isChecked = true
+	}
+
+	/**
+	 * Shows the login page on behalf of a tab that needs it, through the parent's fragment
+	 * manager under the tag "login". Nothing moves until the callback runs.
+	 */
+	private fun askLogin(itemId: Int) {
+		val loginFragment = LoginFragment() {
+			// The callback gets a Boolean: true opens the requested tab, false the User tab.
+			val target = if (it) itemId else R.id.UserFragment
+			showTab(target)
+			// Runs the selection listener for the target, so that the tab's own work, such as
+			// its click report, still happens.
+			binding.mainBNV.selectedItemId = target
+		}
+		loginFragment.show(parentFragmentManager, "login")
+	}
+
 	private fun interceptLongClick(bottomNav: BottomNavigationView, vararg ids: Int) {
 		// Assumes the bar's first child holds the item views in the same order as ids. The
 		// index-th child must contain a view with ids[index].
@@ -189,6 +199,19 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_POS, pos)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager and the bar have restored their own state by now, so pos has the last word.
+		// Without saved state it keeps its current value, which is 0 on a first start.
+		pos = savedInstanceState?.getInt(STATE_POS, pos) ?: pos
+		showTab(tabIds[pos])
+	}
+
 	override fun onHiddenChanged(hidden: Boolean) {
 		// Every override below reports to Tracker before the superclass runs.
 		Tracker.onHiddenChanged(this, hidden)
